This generator has three choice texts that are spelled out twice: once in serialize and again in the branches that look up each text's vocabulary action. The lists can drift apart without anyone noticing. deserialize also accepts any list it is given. A misspelt or extra text reaches createTemplate and gets no vocabulary action, and a short list still builds a three-slot template. The generator needs one place that defines the choices together with their vocabulary. Choice data that does not hold exactly those choices should be rejected when it is read, not turned into a broken question.

Today serialize builds its list from an inline Arrays.asList of three literal strings, using a raw ArrayList. imageFor then compares an option against the same three strings in an if/else chain and returns null for anything else. The class keeps a separate constant count of 3, and createTemplate passes it to the ChoiceCircleTemplate constructor. Its comment says it equals what serialize writes, but nothing enforces that. deserialize copies data.choices into options without looking at it. Whatever the JSON holds is what createTemplate later loops over.

The weakness comes from the duplication plus the missing check. If someone changes a text in serialize and forgets imageFor, that choice quietly gets a null action from imageFor. A stored or hand-written param with an unknown text behaves the same way. A param with two choices produces a template constructed for count 3 but given only two entities. A param without a choices key leaves options null, and createTemplate fails with a NullPointerException far from the cause.

My plan is to rewrite the choice handling around a single ordered table, CHOICE_WORDS. It maps each text to its Vocabulary action and is filled in the order serialize writes today: 自己脱一件外套, 自己加一件外套, 等老师帮我. A LinkedHashMap keeps that insertion order, so serialize can write new ArrayList<String>(CHOICE_WORDS.keySet()) and produce exactly the JSON it produces now. The stored format does not change. imageFor collapses to a map lookup, still returning null for an unknown text, so its contract stays as documented. I wrap the map in Collections.unmodifiableMap so nothing can alter it after class load.

I considered a lighter option: keep the if/else chain and add a static list of texts for validation. That still leaves the texts written twice, which is the very drift I want to remove. A map from text to action puts each pair on one line. I also considered deriving the template's slot count from options.size() instead of count. But count is meant to be fixed at three, and accepting any length would only hide bad data. Instead, deserialize requires the list to have exactly count entries.

The new deserialize rejects a null list, a list whose size differs from count, and a list that does not contain every key of CHOICE_WORDS. It throws an IllegalArgumentException that names the expected choices and what arrived. With size equal to count and all three keys present, duplicates and unknown texts are both excluded, because three entries covering three distinct keys must be exactly those keys. A reordered list is still accepted, and createTemplate keeps handing entities to setChoices in the JSON's order, as its comment says. options is assigned only after the check passes. After a failed deserialize it therefore stays as it was, null on a fresh generator. setActions(new Action[0]) still runs on success as before.

One thing to check is that the Vocabulary word fields are ready when this class loads. The table now reads them in a static initializer, whereas imageFor used to read them on each call. They are used like constants throughout, so they are probably static finals set at class initialisation. Still, this should be confirmed before relying on the static block.

Two examples. For the param {"choices":["自己脱一件外套","自己加一件外套","等老师帮我"]}, which serialize itself produces, the current code and the new code both set options to those three strings. createTemplate then attaches Vocabulary.word_自己脱一件外套, word_自己加一件外套 and word_等老师帮我 in that order. For {"choices":["自己脱一件外套","穿外套","等老师帮我"]}, the current code accepts it and createTemplate builds a "穿外套" entity whose action from imageFor is null. The new code throws IllegalArgumentException from deserialize, and options is never set.

Other changes follow from this. The imports lose Arrays and gain Collections, LinkedHashMap and Map. The class header comment has to stop saying that deserialize simply reads the options in, and should state the new rejection. The count Javadoc should tie the number to the table. The comment above imageFor should explain why createTemplate can no longer receive null from it. The createTemplate body itself needs no change.

A test should pin down several things. serialize's output is unchanged byte for byte. A round trip through deserialize and createTemplate yields three entities in serialize's order. A permuted list is accepted and keeps its order. An exception is expected for a list with an unknown text, for a list of two, for a list of four, for a list with a duplicate in place of one choice, and for JSON without a choices key.

@@ -1,9 +1,10 @@
 /*
- * Builds a choice question from three fixed text options without marking any as correct. serialize
- * writes the options as JSON, and deserialize reads them into options. createTemplate then makes a
- * padded text entity for each option, attaches its vocabulary action and hands the list to
- * setChoices rather than setAnswerChoices. options is null until deserialize runs, so
- * createTemplate must come after it.
+ * Builds a choice question from three fixed text options without marking any as correct. The
+ * options and their vocabulary actions live together in CHOICE_WORDS. serialize writes its texts
+ * as JSON, and deserialize reads them into options, rejecting any list that is not exactly those
+ * texts in some order. createTemplate then makes a padded text entity for each option, attaches
+ * its vocabulary action and hands the list to setChoices rather than setAnswerChoices. options is
+ * null until deserialize succeeds, so createTemplate must come after it.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
 
@@ -17,8 +18,10 @@
 import com.obmebex.lib.assessment.qon.template.ChoiceCircleTemplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ses051 extends ChoiceCircleGenerator {
 
@@ -27,10 +30,24 @@
     }
 
     /**
-     * Passed to the template constructor; it equals the number of choices serialize writes, which
-     * is three.
+     * Passed to the template constructor; it equals the number of entries in CHOICE_WORDS, which
+     * serialize writes in full, and deserialize accepts only lists of this length.
      */
     private static final int count = 3;
+
+    /**
+     * Each choice text with its vocabulary action, in the order serialize writes them.
+     */
+    private static final Map<String, Action> CHOICE_WORDS;
+
+    static {
+        Map<String, Action> words = new LinkedHashMap<String, Action>();
+        words.put("自己脱一件外套", Vocabulary.word_自己脱一件外套);
+        words.put("自己加一件外套", Vocabulary.word_自己加一件外套);
+        words.put("等老师帮我", Vocabulary.word_等老师帮我);
+        CHOICE_WORDS = Collections.unmodifiableMap(words);
+    }
+
     private List<String> options;
 
     @Override
@@ -38,7 +55,7 @@
         Checks.checkNotNull(language);
 
         ChoiceData data = new ChoiceData();
-        data.choices = new ArrayList(Arrays.asList("自己脱一件外套", "自己加一件外套", "等老师帮我"));
+        data.choices = new ArrayList<String>(CHOICE_WORDS.keySet());
 
         Json json = new Json();
         return json.toJson(data, ChoiceData.class);
@@ -48,7 +65,13 @@
     public void deserialize(String param) {
         Json json = new Json();
         ChoiceData data = json.fromJson(ChoiceData.class, param);
-        options = data.choices;
+        List<String> choices = data.choices;
+        if (choices == null || choices.size() != count
+                || !choices.containsAll(CHOICE_WORDS.keySet())) {
+            throw new IllegalArgumentException(
+                    "Expected the choices " + CHOICE_WORDS.keySet() + " but got " + choices);
+        }
+        options = choices;
 
         setActions(new Action[0]);
     }
@@ -69,17 +92,10 @@
         return template;
     }
 
-    // Vocabulary entry for a choice, or null if there is none
+    // Vocabulary entry for a choice, or null if there is none. deserialize admits only texts in
+    // CHOICE_WORDS, so createTemplate never receives null from here.
     private static Action imageFor(String option) {
-        if (option.equals("自己加一件外套")) {
-            return Vocabulary.word_自己加一件外套;
-        } else if (option.equals("等老师帮我")) {
-            return Vocabulary.word_等老师帮我;
-        } else if (option.equals("自己脱一件外套")) {
-            return Vocabulary.word_自己脱一件外套;
-        }
-        // Any text other than the three branches gets null.
-        return null;
+        return CHOICE_WORDS.get(option);
     }
 
 }
